A thread that has called startThread is sampled until profiling ends, even after its work is over, so finished threads keep piling up counts on their last line and their slots are never given back. Please let a thread sign off with Profiler.endThread(). From then on it is not sampled and its slot can be reused. Signing off must also work after stopProfiling, and do nothing for an unregistered thread. Threads that start at the same moment must never overwrite each other's slot. When every slot is taken, startThread should fail with a clear exception, and no hook should search forever.

The sampler walks the whole table in count() and skips only slots that are null. Nothing ever sets a slot back to null: startThread writes a stack in, and the other hooks only push and pop on it. So a registered thread stays in the table for good, and every later sample copies its stack again, whether or not the thread still does anything.

That distorts the result. Say thread 10 calls startThread, reaches codePoint(42) and finishes 50 ms into a one-second session. With a sample about once a millisecond, the stack ending in line 42 collects roughly 950 further counts after the thread is gone. A short task looks like a hotspot just because it ended early. With a sign-off call at 50 ms, those samples stop, apart from at most one that is already under way.

The same permanence limits how many threads a process can profile. There are 4409 slots, and threadHashForNull moves on from any slot held by another id. Once all of them are held, a new id finds neither an empty slot nor its own, and the while loop never ends. Virtual threads get a fresh id each, so a program that starts one per task can get there easily. A profiler that hangs the code it measures is worse than one that refuses.

So I want endThread, called by the thread itself as its last hook. One alternative is to store the Thread object and have the sampler drop it when it is no longer alive. That needs no new call, but it misses pooled threads that finish their work and stay alive, and it makes the sampler a second writer to the table. The existing hooks are explicit calls that look up the current thread's id, and a sign-off in the same style fits them.

The tempting implementation is to put null back, and it is wrong for this table. Ids 10 and 4419 both start at slot 10, so the second one registers in slot 11. If thread 10 left a null behind, the next lookup for 4419 would stop at slot 10, return a null stack, and its next codePoint would throw a NullPointerException. A released slot therefore has to stay distinguishable from one that was never used.

I use a shared empty stack, RELEASED, as that marker and compare it by identity. Lookups step over it, registration may replace it, and the sampler ignores it. In the example, slot 10 becomes RELEASED, 4419 still finds itself in slot 11, and a later id 8828, which also starts at slot 10, takes that slot over. The identity check has to come before peek(), because peeking at an empty Stack throws EmptyStackException.

Reuse brings one trap. If a thread that calls startThread twice simply took the first free slot, it could land in a released slot ahead of its own and end up in the table twice. So claimSlot first asks threadHash whether the thread already holds a slot, and replaces the stack there if it does. ProfilingTest relies on repeated startThread calls reusing the slot, and that stays so. Only the thread itself writes an entry with its own id, so the answer cannot go stale before the write.

Claiming also has a race today. startThread finds an index and then assigns to it as two separate steps on a plain array. If 10 and 4419 register together, both can see slot 10 empty and both write it; the loser then has no stack, and its next hook either throws or finds nothing. Handing slots back makes contended slots more common, so I want this closed at the same time. With an AtomicReferenceArray the claim becomes a compareAndSet, and the loser moves on to the next slot. It also means the sampler properly sees stacks that other threads publish, which a plain array does not promise.

Released slots never become null again, so over a long run the nulls can disappear altogether. A lookup that only stops at null or at its own id would then spin for a thread that never registered. Both probes are therefore bounded by THREAD_COUNT steps. threadHash answers -1 when the thread has no slot, and threadStack turns that into null.

Keeping null there matters for compatibility. A thread that calls startMethod or codePoint without startThread gets a null stack today and fails with a NullPointerException. It still does, where returning -1 straight to the hooks would have turned that into an index error. A thread that uses a hook after endThread is in the same position, which is consistent: it is no longer registered.

When all 4409 slots belong to live threads, startThread throws IllegalStateException with the slot count in the message. Skipping the thread silently would only postpone the trouble to its next hook, which would fail on a null stack without saying why. The earlier outcome was an endless loop, so no caller can depend on it.

endThread should not check running. If profiling stops while a thread is between startThread and its sign-off, a guarded call would do nothing, the slot would stay held, and a second startProfiling would sample a thread that had long finished. For a thread that never registered, the lookup returns -1 and nothing happens, so a call in a finally block is safe whether or not profiling was on. Clearing the table in startProfiling instead would break threads that live across two sessions and register only once.

There is a cost. After many threads have come and gone, a new registration may walk the full table to confirm that the thread holds no slot yet. That is at most 4409 cheap reads per thread, paid once in startThread, while the hooks that run often usually hit their slot early. Threads that never call endThread behave as they do now, so existing instrumentation keeps working but gains nothing until it adds the call. Anything that reaches the private array by reflection would need a check, since its type changes.

Tests should pin a few things down. After endThread, the count for that thread's stack stops growing while profiling continues. More than 4409 short threads that each sign off can all register. Two threads with colliding ids both keep their own stack when the first leaves. Signing off after stopProfiling keeps the thread out of the next session, calling endThread without startThread does nothing, and a full table gives the IllegalStateException.

@@ -2,9 +2,10 @@
  * Samples instrumented code. Calls placed in that code keep a stack of code points for each thread
  * in a fixed open-addressed table. A virtual thread copies every stack about once a millisecond
  * into a map from stack contents to counts. startProfiling must come first, because every hook
- * does nothing while running is false. Each thread then calls startThread before its own
- * startMethod, codePoint or endMethod calls. stopProfiling waits for the sampler to finish, and
- * printResults then prints the counts.
+ * except endThread does nothing while running is false. Each thread then calls startThread before
+ * its own startMethod, codePoint or endMethod calls, and endThread when its work is over, so that
+ * it is no longer sampled. stopProfiling waits for the sampler to finish, and printResults then
+ * prints the counts.
  */
 package org.quarevik.core.profiling;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import org.quarevik.core.concurrent.Async;
@@ -21,7 +23,8 @@
 public class Profiler {
     /**
      * Slot count for an open-addressed table. Slots are claimed in startThread, and a thread that
-     * calls it again takes back its own slot.
+     * calls it again takes back its own slot. endThread gives the slot up for reuse, so this limits
+     * how many threads can be registered at once, not how many can be profiled in total.
      */
     private static final int THREAD_COUNT = 4409;
     private static final Thread.Builder.OfVirtual myThread = Thread.ofVirtual();
@@ -33,7 +36,15 @@
     private static volatile boolean running = false;
     private static volatile boolean isDone = false;
 
-    private static final Stack<CodePoint>[] codepointsByThread = new Stack[THREAD_COUNT];
+    private static final AtomicReferenceArray<Stack<CodePoint>> codepointsByThread =
+            new AtomicReferenceArray<>(THREAD_COUNT);
+
+    /**
+     * Marks a slot whose thread has called endThread. It is not null, because a lookup stops at
+     * null and would miss threads that were pushed further along by a collision. Compared by
+     * identity and always empty, so it must never be peeked at.
+     */
+    private static final Stack<CodePoint> RELEASED = new Stack<>();
 
     /**
      * Keys are bottom-to-top copies of a stack, so equal stacks share one Counter.
@@ -63,18 +74,28 @@
             newThread.push(new LineCodePoint(threadId, c.getSimpleName(), methodName, 0));
             // Probing starts at threadId mod THREAD_COUNT and moves forward past other threads'
             // slots. For example, id 4410 tries slot 1 first.
-            int index = threadHashForNull(threadId);
-            codepointsByThread[index] = newThread;
-        }
+            claimSlot(threadId, newThread);
+        }
+    }
+
+    /**
+     * Ends sampling of the calling thread and frees its slot. The thread must call startThread
+     * again before any other hook. Does nothing for a thread that holds no slot.
+     */
+    public static void endThread () {
+        // Does not check running: a thread that finishes after stopProfiling would otherwise keep
+        // its slot and be sampled in the next session.
+        int index = threadHash(Thread.currentThread().threadId());
+        if (index >= 0)
+            codepointsByThread.set(index, RELEASED);
     }
 
     public static void startMethod (Class<?> c, String methodName, int lineNumber) {
         if (running) {
             long threadId = Thread.currentThread().threadId();
-            // A thread that never called startThread stops at an empty slot here and gets a null
-            // stack.
-            int index = threadHash(threadId);
-            Stack<CodePoint> pointStack = codepointsByThread[index];
+            // A thread that never called startThread, or has called endThread since, gets a null
+            // stack here.
+            Stack<CodePoint> pointStack = threadStack(threadId);
             pointStack.push(new LineCodePoint(threadId, c.getSimpleName(), methodName, lineNumber));
         }
     }
@@ -82,8 +103,7 @@
     public static void endMethod () {
         if (running) {
             long threadId = Thread.currentThread().threadId();
-            int index = threadHash(threadId);
-            Stack<CodePoint> pointStack = codepointsByThread[index];
+            Stack<CodePoint> pointStack = threadStack(threadId);
             // Each call must pair with a startMethod so that the two points from startThread
             // remain; probing peeks at the top of every stack it passes.
             pointStack.pop();
@@ -93,8 +113,7 @@
     public static void codePoint(Class<?> c, String methodName, int lineNumber) {
         if (running) {
             long threadId = Thread.currentThread().threadId();
-            int index = threadHash(threadId);
-            Stack<CodePoint> pointStack = codepointsByThread[index];
+            Stack<CodePoint> pointStack = threadStack(threadId);
             // Replaces the top point instead of pushing one, so stack depth reflects only
             // startMethod/endMethod nesting.
             pointStack.pop();
@@ -105,49 +124,57 @@
     public static void codePoint(int lineNumber) {
         if (running) {
             long threadId = Thread.currentThread().threadId();
-            int index = threadHash(threadId);
-            Stack<CodePoint> pointStack = codepointsByThread[index];
+            Stack<CodePoint> pointStack = threadStack(threadId);
             // Keeps the class and method of the current top point and changes only its line.
             CodePoint cp = pointStack.pop();
             pointStack.push(new LineCodePoint(threadId, cp.className(), cp.methodName(), lineNumber));
         }
     }
 
-    private static int threadHashForNull(long threadId) {
+    private static void claimSlot (long threadId, Stack<CodePoint> newThread) {
+        // Looks for the thread's own slot first. Taking a released slot ahead of it would leave
+        // the thread in the table twice.
+        int held = threadHash(threadId);
+        if (held >= 0) {
+            codepointsByThread.set(held, newThread);
+            return;
+        }
         // For example, ids 10 and 4419 both start at slot 10, and whichever thread registers
         // second moves on to slot 11.
         int index = (int)(threadId % THREAD_COUNT);
-        boolean done = false;
-        while (!done) {
-            Stack<CodePoint> cp = codepointsByThread[index];
-            // Stops at an empty slot or at one whose top point carries this thread's id, so a
-            // thread that calls startThread again reuses its own slot.
-            if (cp != null && cp.peek().threadId() != threadId) {
-                index = (index + 1) % THREAD_COUNT;
-            } else
-                done = true;
-        }
-        return index;
-    }
-
-    /**
-     * Uses the same probe as threadHashForNull; the hooks use it to find the slot their thread
-     * already claimed.
+        for (int probes = 0; probes < THREAD_COUNT; probes++) {
+            Stack<CodePoint> cp = codepointsByThread.get(index);
+            // Another thread may take the slot after the read; then the swap fails and the probe
+            // moves on.
+            if ((cp == null || cp == RELEASED) && codepointsByThread.compareAndSet(index, cp, newThread))
+                return;
+            index = (index + 1) % THREAD_COUNT;
+        }
+        throw new IllegalStateException("All " + THREAD_COUNT + " profiler thread slots are in use");
+    }
+
+    /**
+     * Uses the same probe as claimSlot to find the slot a thread already claimed. Returns -1 if it
+     * has none.
      */
     private static int threadHash (long threadId) {
         int index = (int)(threadId % THREAD_COUNT);
-        boolean done = false;
-        while (!done) {
-            Stack<CodePoint> cp = codepointsByThread[index];
-            if (cp != null) {
-                if (cp.peek().threadId() != threadId)
-                    index = (index + 1) % THREAD_COUNT;
-                else
-                    done = true;
-            } else
-                done = true;
-        }
-        return index;
+        // Bounded, because released slots never become null again and the table can run out of
+        // nulls to stop at.
+        for (int probes = 0; probes < THREAD_COUNT; probes++) {
+            Stack<CodePoint> cp = codepointsByThread.get(index);
+            if (cp == null)
+                return -1;
+            if (cp != RELEASED && cp.peek().threadId() == threadId)
+                return index;
+            index = (index + 1) % THREAD_COUNT;
+        }
+        return -1;
+    }
+
+    private static Stack<CodePoint> threadStack (long threadId) {
+        int index = threadHash(threadId);
+        return index < 0 ? null : codepointsByThread.get(index);
     }
 
     private static void countingTask() {
@@ -168,8 +195,8 @@
 
     private static void count () {
         for (int i = 0; i < THREAD_COUNT; i++) {
-            Stack<CodePoint> stack = codepointsByThread[i];
-            if (stack == null)
+            Stack<CodePoint> stack = codepointsByThread.get(i);
+            if (stack == null || stack == RELEASED)
                 continue;
             // Copied so that later pushes and pops don't change the map key.
             List<CodePoint> stackSnapshot = new ArrayList<> (stack);
